The label template stores the flags that say how automatic labels should look, namely italic letters and Greek letters for angles, but it cannot turn them into label text. Any code that auto-labels a point or an angle has to work out the lettering on its own. Those flags then only mean something if every caller reads them the same way.

The template should produce the default text for the n-th automatic point label and the n-th angle label, following the letter flags. The text should be HTML, since labels set up by this template use HTML text mode. When the alphabet runs out, the letters should continue with numeric subscripts instead of failing. Negative positions should be rejected.

Today the template holds a distance and six flags. It reads them from named child nodes, writes them back under the same names, and in setup forces the label style's text mode to HTML. Of the flags, autoItalicLetters and anglesLabelGreek describe what a label's text should look like. Nothing in the class ever uses them for that. They only pass through the getters. The tools that create labels consult isAutoLabelPoint and getDistance, call setup on the new label and stick it to the point. Nothing on the template answers the question a tool has to answer next: what should this label actually say?

That gap means the rule for lettering lives, if anywhere, in each tool. It is probably composed separately wherever a label is made. Two tools that both honour autoItalicLetters could still disagree on what happens after Z, or on whether the italics cover a subscript. The template is the natural owner of the rule, because it already owns the flags and already decides the text mode the rule has to target. So I want two public methods on the template, getPointLabelText and getAngleLabelText. Each takes a zero-based running index and returns ready HTML.

I considered adding a single method with a kind parameter. The two cases differ in real ways, though: capitals for points, lower case for angles, and a Greek alphabet of a different length that is only available for angles. Two named methods keep call sites readable. They also avoid a flag argument that would need its own validation. I also considered letting the caller pass in the letter and only applying the styling. That would leave the sequence rule, which is the part most likely to drift, outside the template.

For points, the index maps onto the 26 capitals: 'A' plus index % 26. The pass through the alphabet is index / 26. The first pass has no subscript, and later passes append the pass number as an HTML subscript. Index 0 gives "A". Index 25 gives "Z". Index 27 gives letter 'B' on pass 1, which is "B<sub>1</sub>". With autoItalicLetters on, the same indexes give "<i>A</i>" and "<i>B</i><sub>1</sub>". Only the letter is italicised, not the digit, which matches the usual way such names are typeset. Nothing in the class ever produced label text, so every result here is new behaviour. The old situation was simply that the template had no answer.

For angles, anglesLabelGreek picks the alphabet. With it on, I use a table of the 24 lower-case Greek letter names from alpha to omega. Each name is written as an HTML character entity, such as "&gamma;" for index 2. Using entity names rather than raw characters keeps the source plain ASCII and fits the HTML mode that setup forces. Greek letters are left upright even when autoItalicLetters is on. The flag talks about letters in the sense of Latin point names, and slanted Greek angle names are not the common convention. The method comment says this plainly so nobody mistakes it for an oversight. With anglesLabelGreek off, angles get 'a' to 'z' and follow autoItalicLetters exactly like points do. The subscript rule is shared in both alphabets, but the pass length differs. Greek index 25 is 25 % 24 = 1 on pass 1, giving "&beta;<sub>1</sub>". Latin index 25 is still "z" with no subscript.

Final sigma is a separate character in Unicode, but it is only a positional variant of sigma. Putting it in the sequence would give an angle a name that looks like sigma twice. I leave it out of the table and note that in the table's comment.

Negative indexes have no sensible meaning. In Java, index % 26 would be negative and yield a character before 'A'. Index / 26 would be zero or negative, so the subscript check would accept it silently. I reject negatives up front with an IllegalArgumentException that includes the offending value. A small private checkIndex keeps both public methods honest. Large indexes need no guard. Integer division and modulo stay in range all the way to Integer.MAX_VALUE, and the subscript just becomes a long number.

The styling is split into two private helpers. latinLabel wraps a Latin letter in italics when the flag is on and then adds the subscript. withSubscript appends "<sub>pass</sub>" only when the pass is non-zero. The Greek branch calls withSubscript directly, which is exactly what keeps Greek letters upright. latinLabel is an instance method because it reads autoItalicLetters. withSubscript and checkIndex are static because they depend on nothing in the template.

The methods read the current field values at call time. So setters such as setAutoItalicLetters and setAnglesLabelGreek, and whatever the reader constructor loaded, take effect immediately, with no state to refresh. The template gains no new instance field, and save and the reader constructor stay as they are. The stored child names and the format that saved settings rest on do not move. The constructors, getters, setters, TYPE_ID and both setup methods keep their signatures and behaviour. Every existing call site therefore compiles and behaves exactly as now.

I deliberately do not tie the new methods to autoLabelPoint or autoLabelMeasured. Deciding whether to label at all is already the caller's job, and callers check isAutoLabelPoint before creating a label. The text methods answer only the next question, and they work even for a label a user asks for by hand. autoBeautify is also left alone. Its meaning is not about lettering, and guessing at it would mix a second purpose into this change.

Comments need care. The header comment describes what the class does, so it gains a sentence saying the template also turns a running index into HTML label text that follows the letter flags. The field comment explains the initial values as load fallbacks. It gains a sentence saying that autoItalicLetters and anglesLabelGreek now also shape the generated texts. That way a reader of the fields knows those two flags have an effect inside the class.

A test should pin down the boundaries of each alphabet. Points should give "A" at 0, "Z" at 25, "A<sub>1</sub>" at 26 and "A<sub>2</sub>" at 52. Greek angles should give "&alpha;" at 0, "&omega;" at 23 and "&alpha;<sub>1</sub>" at 24. Latin angles should give "a" at 0 and "a<sub>1</sub>" at 26. The test should cover italics on and off for both Latin cases, checking that the subscript stays outside the <i> element. It should also check that Greek output never contains <i> even with autoItalicLetters on. Flipping a flag through its setter between two calls should change the next result. Negative indexes in both methods should throw IllegalArgumentException.

One thing still has to be checked when tools start using these methods: how a label's text is set, presumably through the label object or its style. That wiring lives outside the template. Because setup already forces HTML mode, any text handed to a label this template set up will be rendered as markup. The entities and the <i> and <sub> tags therefore come out as intended, rather than as literal characters.

@@ -3,6 +3,8 @@
  * the base template keeps. The reader constructor reads each setting from a named child node and
  * passes the field's initial value as the fallback. save writes the settings back under the same
  * child names. setup runs the base setup and then forces the object's text mode to HTML.
+ * The template also turns a running index into the default text of an automatic point or angle
+ * label, following the letter flags; that text is HTML markup, matching the mode setup forces.
  */
 package label;
 
@@ -26,8 +28,26 @@
 	public static final String TYPE_ID = "label-template";
 
 	/**
+	 * Names of the lower-case Greek letters in alphabetical order, written as HTML character
+	 * entities in angle labels when anglesLabelGreek is set. Final sigma is left out, since it is
+	 * only a positional form of sigma.
+	 */
+	private static final String[] GREEK_LETTERS = {
+		"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+		"iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+		"rho", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"
+	};
+
+	/**
+	 * Number of letters in the Latin alphabet, used for point labels and for angle labels when
+	 * Greek letters are off.
+	 */
+	private static final int LATIN_LETTERS = 26;
+
+	/**
 	 * These initial values are the fallbacks when loading: distance 10, and false for every flag,
-	 * which is Java's default for boolean fields.
+	 * which is Java's default for boolean fields. autoItalicLetters and anglesLabelGreek also
+	 * shape the texts returned by getPointLabelText and getAngleLabelText.
 	 */
 	private int distance = 10;
 	private boolean autoLabelPoint, autoLabelTransform, autoLabelMeasured;
@@ -78,6 +98,24 @@
 		((LabelStyle) object.getStyle()).setTextMode(TextMode.HTML);
 	}
 
+	/**
+	 * Returns the default text for the automatic label of the point with the given zero-based
+	 * index. The first 26 points get the capital letters A to Z; later points reuse the alphabet
+	 * with a numeric subscript that grows by one on each pass, so index 26 gives A with
+	 * subscript 1. The letter, but not its subscript, is set in italics when autoItalicLetters
+	 * is on.
+	 *
+	 * @param index zero-based running number of the point
+	 * @return HTML text for the label
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public String getPointLabelText(int index)
+	{
+		checkIndex(index);
+		char letter = (char) ('A' + index % LATIN_LETTERS);
+		return latinLabel(letter, index / LATIN_LETTERS);
+	}
+
 	public boolean isAutoLabelPoint()
 	{
 		return autoLabelPoint;
@@ -127,6 +165,29 @@
 	{
 		this.anglesLabelGreek = anglesLabelGreek;
 	}	
+
+	/**
+	 * Returns the default text for the automatic label of the angle with the given zero-based
+	 * index. With anglesLabelGreek on, angles get the lower-case Greek letters from alpha to
+	 * omega as HTML entities, never in italics; otherwise they get the lower-case Latin letters,
+	 * which follow autoItalicLetters as point labels do. In both cases a numeric subscript counts
+	 * the passes through the alphabet, as in getPointLabelText.
+	 *
+	 * @param index zero-based running number of the angle
+	 * @return HTML text for the label
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public String getAngleLabelText(int index)
+	{
+		checkIndex(index);
+		if (anglesLabelGreek)
+		{
+			String letter = "&" + GREEK_LETTERS[index % GREEK_LETTERS.length] + ";";
+			return withSubscript(letter, index / GREEK_LETTERS.length);
+		}
+		char letter = (char) ('a' + index % LATIN_LETTERS);
+		return latinLabel(letter, index / LATIN_LETTERS);
+	}
 
 	public int getDistance()
 	{
@@ -171,4 +232,38 @@
 	{
 		setup((ICanvasObject) o);
 	}
+
+	private static void checkIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Label index must not be negative: " + index);
+		}
+	}
+
+	/**
+	 * Builds the text for a Latin letter, putting only the letter, not its subscript, in italics
+	 * when autoItalicLetters is on.
+	 */
+	private String latinLabel(char letter, int pass)
+	{
+		String text = String.valueOf(letter);
+		if (autoItalicLetters)
+		{
+			text = "<i>" + text + "</i>";
+		}
+		return withSubscript(text, pass);
+	}
+
+	/**
+	 * Appends the pass number as an HTML subscript; the first pass through the alphabet has none.
+	 */
+	private static String withSubscript(String letter, int pass)
+	{
+		if (pass == 0)
+		{
+			return letter;
+		}
+		return letter + "<sub>" + pass + "</sub>";
+	}
 }
